When a page of the visitor or "is good" news list comes back as null, the screen is told nothing, so it cannot tell an empty page from a reply still on its way. It should receive an empty result instead, so that it can finish loading.

In both branches of performAction, the one for VISTOR and the one for ISGOOD, the two onResult forms call setData only if the reply and the view are both non-null. The view check is right, since destroy() clears the view and late replies should vanish. The reply check does something else: it swallows an answer that did arrive. A screen that waits on setData to stop a loading indicator or settle its paging probably stays waiting, and VisitorFragment, which runs the VISTOR case, is exposed to this.

A null handed to onResult is still a result, and for a paged list the natural reading is that the page holds no rows. I therefore pass an empty list. Sending it down the error route would be wrong, because it would present a page without entries as a failure. Passing null straight to setData would push the problem into every view and risk a crash there. The view already has to accept list replies as well as object replies, so an empty list is a safe stand-in for a null in either form. I use a new ArrayList each time rather than a shared immutable list, as a view may keep what it gets and append later pages to it.

Take a live view and onResult((List<?>) null): today the condition is false and setData is never called; afterwards setData receives a list of size 0. With a list of ten entries, the same list object reaches setData before and after. With a cleared view, nothing is called in either case. The header comment speaks of forwarding non-null results, so it has to change too.

A test should use a recording view and cover both types and both onResult forms with null, expecting exactly one setData call with an empty list, plus a null reply after destroy() expecting none. It still has to be checked that the model calls only one onResult form per reply, and that the views treat an empty list as the end of the data.

@@ -1,8 +1,8 @@
 /*
  * Loads one of two paged news lists, VISTOR or ISGOOD, chosen once by the adapter type given to
  * the constructor. performAction() reads the token, size and page from the inherited getters and
- * passes size and page as strings. Both callback forms forward non-null results to the same
- * setData, and destroy() clears the view so late replies are dropped.
+ * passes size and page as strings. Both callback forms forward results to the same setData, a
+ * null one as an empty list, and destroy() clears the view so late replies are dropped.
  */
 package com.sh.iwantstudy.presenter;
 
@@ -12,6 +12,7 @@
 import com.sh.iwantstudy.model.INewsModel;
 import com.sh.iwantstudy.model.NewsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCommonPresenter extends BasePresenter implements IBasePresenter {
@@ -42,16 +43,16 @@
             model.getVisitorData(getToken(), getSize() + "", getPage() + "", new IBaseModel.ICallBack() {
                 @Override
                 public void onResult(Object data) {
-                    if (data != null && view != null) {
-                        view.setData(data);
+                    if (view != null) {
+                        view.setData(data != null ? data : new ArrayList<Object>());
                     }
                 }
 
                 // Object and list replies both go to setData, so the view must handle both forms.
                 @Override
                 public void onResult(List<?> list) {
-                    if (list != null && view != null) {
-                        view.setData(list);
+                    if (view != null) {
+                        view.setData(list != null ? list : new ArrayList<Object>());
                     }
                 }
 
@@ -67,15 +68,15 @@
             model.getIsGoodData(getToken(), getSize() + "", getPage() + "", new IBaseModel.ICallBack() {
                 @Override
                 public void onResult(Object data) {
-                    if (data != null && view != null) {
-                        view.setData(data);
+                    if (view != null) {
+                        view.setData(data != null ? data : new ArrayList<Object>());
                     }
                 }
 
                 @Override
                 public void onResult(List<?> list) {
-                    if (list != null && view != null) {
-                        view.setData(list);
+                    if (view != null) {
+                        view.setData(list != null ? list : new ArrayList<Object>());
                     }
                 }
 
